The contact chooser always shows every phone number in full, which is awkward on screens that other people can see. Let a screen ask for partly hidden numbers that still tell contacts apart. Lists that do not ask must look as they do now.

The row binding passes `linkman.getLinkPhone()` straight to `tvTelephone`, and the adapter has only a no-argument constructor, so a screen has no say in how the number appears. `ChooseContactActivity` builds the adapter with that constructor. I therefore keep it as it is and add a switch, `setPhoneMasked`, that starts off. Changing the default would alter what people see without anyone asking for it.

The masking belongs at the point of display. If a screen replaced the numbers in its `ContactInfo` objects before handing them over, the real value would be lost to whatever it does after a contact is picked, probably including saving or dialling. Here the bean is only read, and just the text given to the view differs. The setter calls `notifyDataSetChanged()`, so switching it while a list is showing rebinds the rows instead of leaving a mixture of full and hidden numbers.

For the rule, I keep the last four digits and star up to four digits before them. Cutting at fixed character positions is simpler, but it goes wrong once a number contains spaces or dashes, so I count digits from the end and leave other characters in place. With masking on, `13812345678` reads `138****5678` and `138 1234 5678` reads `138 **** 5678`; today both appear in full, and they still do with masking off. A shorter number such as `5551234` becomes `***1234`, while one of four digits or fewer stays whole because nothing precedes the part that is kept.

A contact may have no phone, and building a `StringBuilder` from null would throw, so an empty or null value is returned untouched and reaches `setText` just as it does now. A test should pin down the default full text, the spaced and unspaced examples, the short number, the null case, and that the bean still holds the full number after binding.

@@ -19,8 +19,31 @@
 
 public class ChooseContactAdapter extends BaseQuickAdapter<ContactInfo, BaseViewHolder> {
 
+    private boolean phoneMasked = false;
+
     public ChooseContactAdapter() {
         super(R.layout.item_choose_contact_adapter);
+    }
+
+    // Only the displayed text is masked; the ContactInfo keeps the full number.
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the last four digits and stars up to four digits before them. Separators stay.
+    private static CharSequence maskPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        int digits = 0;
+        for (int i = masked.length() - 1; i >= 0 && digits < 8; i--) {
+            if (Character.isDigit(masked.charAt(i)) && ++digits > 4) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -49,7 +72,7 @@
             tvName.setTextColor(ContextCompat.getColor(context, com.talbenor.library_base.R.color.color_999999));
         }
         //电话
-        tvTelephone.setText(linkman.getLinkPhone());
+        tvTelephone.setText(phoneMasked ? maskPhone(linkman.getLinkPhone()) : linkman.getLinkPhone());
         //职务
         if (!TextUtils.isEmpty(linkman.getDuty())) {
             // A duty of "Manager" shows as "(Manager)". The empty branch clears the text so a
